When a friend card changes to another voice before a super-like has finished, the say-hi or the resulting match event can go to the wrong person. Both must always concern the voice that was on the card when the user tapped.

The handler reads `card.voiceInfo` several times, at different moments. The repeat guard and the `let` read it inside the `onSayHi` callback, and the success branch reads it again when the `reqSayHiReq` response arrives. The response arrives after a request, and the guide callback can probably be delayed too, for instance while a guide is on screen. If the card is given a new voice in between, these reads no longer describe the voice that was tapped.

Suppose the card holds voice 42 with pubUid 7001 at the tap, and voice 43 with pubUid 7002 by the time the response comes back with `errCode` 0. The request went out for 42, yet `PubUidBothLike` is posted with 7002, so `isMatch` is attributed to the wrong user. If the card has no voice info by then, the event carries null. If the card changes before the guide callback runs, the say-hi itself goes to 43. With the voice info read once at the tap, the request is for 42 and the event carries 7001 in all three cases.

Using `it.pubUid` in the response alone would make the event agree with the request, but a delayed guide callback could still send the say-hi to the wrong voice. Taking one reference before `onSayHi` and using it for the guard, the request and the event covers both gaps. This relies on the card replacing its voice info object rather than mutating it, which is probably so but still has to be checked.

A card with no voice info at the tap now sends nothing, even if a voice arrives before the callback; that is right, because the user did not tap on that voice. The three-second window and the `Int.MAX_VALUE` fallback stay as they are. A test should hold back the guide callback and the response in turn, swap `voiceInfo` meanwhile, and check both the requested voiceId and the posted pubUid.

@@ -43,19 +43,24 @@
         LottieLoader.playAnimation(card.findViewById<MyLottieAnimationView>(R.id.superLikeLottieTwo), card.context, "find_superlike2/data.json", 0)
         card.findViewById<MyLottieAnimationView>(R.id.superLikeLottieTwo).apply { removeAllAnimatorListeners(); addAnimatorListener(SuperLikeTwoListener(card)) }
 
+        // The card may show another voice by the time the guide callback or the response arrives,
+        // so the voice info is read once here and used for the guard, the request and the match
+        // event.
+        val tappedVoice = card.voiceInfo
+
         // The request is sent only when the callback reports done as false, and the guided flag is
         // not used.
         GuideRecordController.getInstance().onSayHi { guided, done ->
             if (done) {
             } else {
                 // Skip a repeated say-hi to the same voice card within 3 seconds
-                if (lastSayHiVoiceId.element == (card.voiceInfo?.voiceId
+                if (lastSayHiVoiceId.element == (tappedVoice?.voiceId
                                 ?: Int.MAX_VALUE) && System.currentTimeMillis() - lastSayHiTime.element < 3000) {
                 } else {
-                    // With no voice info nothing is recorded or sent. For example, sending voice
+                    // With no voice info at the tap nothing is recorded or sent. For example, sending voice
                     // 42 at 1000 ms and tapping again at 2500 ms is skipped, because 1500 is under
                     // 3000, but a tap at 4200 ms goes through.
-                    card.voiceInfo?.let {
+                    tappedVoice?.let {
                         lastSayHiVoiceId.element = it.voiceId
                         lastSayHiTime.element = System.currentTimeMillis()
 
@@ -64,9 +69,9 @@
                         VoiceCardController.getInstance().reqSayHiReq(it.voiceId) { errCode, msg, isMatch ->
                             EventBus2.post(OP.FromSuperLike())
                             if (errCode == 0) {
-                                // The pubUid is read again from the card when the response
-                                // arrives, not taken from the voice info that was sent.
-                                EventBus2.post(OP.PubUidBothLike(card.voiceInfo?.pubUid, isMatch))
+                                // The pubUid comes from the voice info that was sent, because
+                                // isMatch is about that voice and not the card's current one.
+                                EventBus2.post(OP.PubUidBothLike(it.pubUid, isMatch))
                             } else if (errCode == UuResultType.UU_RESULTTYPE_VOICE_EXCEED_LIKE_LIMIT || errCode == UuResultType.UU_RESULTTYPE_VOICE_EXCEED_SAYHI_LIMIT || errCode == UuResultType.UU_RESULTTYPE_VOICE_EXCEED_EVALUATE_LIMIT) {
                                 // The three limit codes show the same dialog, and the remaining
                                 // super-like count picks the SayHi or the Swipe display.
